In the base MVP dialog fragment, a view lookup by id made late in teardown, after the lookup cache has been emptied, stores a view from the dying hierarchy. Once the dialog's view is recreated, the same id keeps returning that dead view, so updates to it never reach the screen. Lookups must always resolve against the fragment's current view, and return null while there is none.

`findViewById` consults `viewCache` before it looks at `getView()`, and a non-null hit is returned at once. The root view is only read on a miss. The cache therefore has no notion of which hierarchy its entries came from, and its correctness depends entirely on `clearViewCache` running after the last lookup against an old root. That ordering is not guaranteed. The base teardown probably calls `clearViewCache` from `onDestroyView`, and on the platform `getView()` still returns the old root until that callback has finished. A subclass that calls `super.onDestroyView()` first and then looks up a view to detach a listener puts an entry back into the emptied map.

Take id 5, present in an old root A and in its replacement B. The late lookup misses, searches A and stores A's view under 5. With the present lines, a lookup of 5 after B is in place finds that non-null entry and returns A's view without ever reading `getView()`. Even between the two roots, when `getView()` is null, the same call returns A's view rather than null. With the new lines the call in between returns null, because the root is read first. The call under B sees that `viewCacheRoot` is A, empties the map, searches B and returns B's view. An id absent from A but present in B already works today, since a stored null counts as a miss, and it keeps working.

I prefer to record the root the entries belong to and compare it by identity on each lookup. Emptying the map again when a new view is created would also cover the recreated dialog, but it would depend on callback order once more: a subclass that looks something up before calling super would still get the old view. It would also leave the stale answer in the gap where there is no view. Dropping the cache altogether would be correct too, but it would repeat the tree search for every id on every call. The identity check costs one comparison and keeps repeated lookups under the same root served from the map.

The new field is a strong reference to a root view, so `clearViewCache` has to reset it along with the map; otherwise it would keep the old hierarchy alive by itself. That method now resets the root even when the map was never allocated, which is harmless. A view cached by a late lookup is still held until the next lookup under a new root or the next `clearViewCache` call. The change corrects what is returned, not how long that one entry lives.

A test should use a subclass that looks up an id after `super.onDestroyView()`, then recreate the view and assert that the result is the instance inside the new root. It should also assert null while the fragment has no view, and the same instance for two lookups under one root.

@@ -27,9 +27,12 @@
     var mPresenter:P?=null
     /**
      * Maps view ids to views already found. findViewById creates it on first use, and
-     * clearViewCache empties it but never discards it.
+     * clearViewCache empties it but never discards it. findViewById also empties it when the
+     * fragment's root view is no longer viewCacheRoot.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    // The root view that the entries of viewCache were found under
+    private var viewCacheRoot: View? = null
     // The delegate is created on first access
     var mvpDelegate:MvpDelegate<V,P>?=null
         get() {
@@ -102,7 +105,16 @@
         if (result.isSupported) {
             return result.result as View?
         } else {
-            // The map is allocated only on the first lookup.
+            // getView() is null before the view exists and after it is destroyed. In that case
+            // the method returns null and caches nothing.
+            val rootView = getView() ?: return null
+            // A lookup late in onDestroyView can refill the cache from the old hierarchy, so
+            // entries found under another root are dropped here.
+            if (viewCacheRoot !== rootView) {
+                viewCache?.clear()
+                viewCacheRoot = rootView
+            }
+            // The map is allocated only on the first lookup that has a root view.
             if (viewCache == null) {
                 viewCache = HashMap<Int, View?>()
             }
@@ -111,9 +123,6 @@
             // first call with id 5 searches the root view and caches the result; a second call
             // returns the cached view, but an absent id is searched again on every call.
             if (view == null) {
-                // getView() is null before the view exists and after it is destroyed. In that case
-                // the method returns null and caches nothing.
-                val rootView = getView() ?: return null
                 view = rootView.findViewById(i)
                 viewCache!![i] = view
             }
@@ -155,8 +164,10 @@
     open fun clearViewCache() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8455, arrayOf(), Void.TYPE).isSupported) {
             return
-        } else if (viewCache != null) {
-            viewCache!!.clear()
+        } else {
+            viewCache?.clear()
+            // Keeping the root would hold the destroyed hierarchy in memory.
+            viewCacheRoot = null
         }
     }
 
